The reload checks in the inland port tests can fail for the wrong reason or pass when they should not. After a screen is paused and resumed, several polls read the first row of a list that may be empty for a moment, or count an adapter that may not be set yet. Those polls then throw instead of waiting. After a registration is deleted, the test only checks that the list emptied and that the table's first two rows are 1 and 2. It would still pass if the server kept row 3. Each reload and delete check should wait for the real state and then check it exactly.

Three tests here change something, then pause and resume a list screen and wait with waitFor for the new values. waitFor takes a lambda and probably polls it until it returns true. Several of those lambdas can throw before they ever return false. A poll only helps if its condition says false while the state is not there yet. If the condition throws, the test dies at the first poll, however close the right state was.

The clearest case is in the distribution test. After publish and unpublish, the wait reads rowTexts(list(plans.get()), R.id.tv_weight).get(0) and compares it with "重量：420". rowTexts is inherited and probably returns the texts of the rows that are laid out. A screen that reloads on resume may well clear its list before the new rows arrive. During that moment the list is empty and get(0) throws IndexOutOfBoundsException. The same pattern appears in the land port test: after the weight is changed to 280, the wait reads get(0) and compares it with "件数/重量：9/280".

The import test has the same weakness in a stronger form. Its wait taps row 0 on every poll through tapRow and casts the extra to ImportPlanItem. It then calls getBONDED_ID().equals("1"). If the list is empty at that moment, the inherited row helper probably has no view for position 0, and the tap fails. If the tap starts nothing, getNextStartedActivity returns null and the cast chain fails. If a stale item has no BONDED_ID, equals is called on null. Each of these is a state that should mean "not yet", but each one ends the test instead.

The count-based waits are also fragile. openForShip and the land port test poll list(...).getAdapter().getItemCount(). If a screen sets its adapter only once data has arrived, getAdapter() is null during the first polls and the call throws. I cannot say that every screen here sets its adapter in onCreate. Counting a missing adapter as zero rows costs nothing and makes the count waits mean what their comments say.

The delete check is weak the other way round: it can pass when it should fail. After btn_delete is clicked, the test waits until the adapter holds zero rows and then compares LAND_PORT_NO at table positions 0 and 1 with "1" and "2". Suppose the screen drops the row from its list before the server has removed it, or the server never removes it. Then the table still holds rows 1, 2 and 3. The list is empty, positions 0 and 1 are still "1" and "2", and the assertion passes. The comment beside it says deleting leaves only rows 1 and 2, but nothing checks the "only".

I want one small set of helpers that makes every reload wait safe, so each lambda does not need its own guards. rowCount returns the adapter's item count, or 0 when no adapter is set. firstRowText returns the given view's text in the first row, or null when the list has no rows or none are laid out. tapFirstRow taps row 0 and returns the started Intent, or null when the list is empty; tapRow itself may also give null when the tap started nothing. With these, each condition can be written as "expected".equals(firstRowText(...)) or rowCount(...) == n. Each one returns false in the in-between states and true only when the target state is shown.

I considered wrapping waitFor so it treats exceptions as false. That would also hide real failures, such as a wrong view id or a broken cast, until the timeout, and it changes a helper shared with other test classes. Checking the specific "not yet" states keeps real errors loud. I also considered checking isEmpty() in each lambda separately. That repeats the same guard three times, and the tap case needs a null check as well, so helpers read better.

For the delete, the wait also has to cover the table. The condition becomes rowCount(activity) == 0 together with server.table("land_ports").size() == 2. The test then asserts that find for LAND_PORT_NO "3" returns null, and keeps the existing comparison of positions 0 and 1 with "1" and "2". This needs assertNull from JUnit, which the imports do not have yet. The size and null checks add to the existing assertion and remove nothing from it.

Concrete cases show the difference. In the distribution reload, suppose the list goes from ["重量：380", "重量：500"] to empty and then to ["重量：420", "重量：500"]. The current lambda throws at the empty step. The new one returns false for the empty list, false for the stale "重量：380" and true for "重量：420". For the delete, suppose the server keeps a third row, so the table holds LAND_PORT_NO "1", "2", "3" while the list shows nothing. The current checks pass. The new wait never sees size 2, so it runs to its timeout and fails.

In the import test, suppose the first poll after resume finds the list empty, and the next finds the old item with BONDED_ID "0". tapFirstRow returns null on the first poll, so the && stops there and returns false. On the second poll the Intent is stored in tapped[0], but "1".equals("0") is false. Only once the reloaded item says "1" does the wait end. tapped[0] then holds the Intent used to build the reloaded details screen, as before. Writing "1".equals(...) instead of getBONDED_ID().equals("1") also covers an item whose BONDED_ID is null.

The tap poll still starts an activity on every poll where the list has a row. That is harmless: the test only builds a screen from the last Intent, and getNextStartedActivity has already taken each Intent off the queue. The comment there needs to say that a poll only taps once the list has a row.

openForShip keeps its meaning: it waits until the list holds exactly rows items. Its comment now says a list with no adapter counts as empty. The wait after adding a registration uses rowCount(activity) == 1. The ship name check right after it still reads get(0) directly. That is safe, because the wait has just seen one row.

The first loads in the canning test and in the LiqueDropDownActivity picker also use getAdapter() directly. They are not reloads, though, and they follow a search click rather than a resume, so I leave them alone to keep this to the reload and delete checks. No test name, expected text or expected value changes. Every existing assertion stays, and the delete gains two stricter ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +101,10 @@
         Intent picker = answerPicker(controller.get(), 2, "ship", ship(name, voyage));
         assertEquals(screen.getSimpleName(), picker.getStringExtra("activity"));
         // Pausing and resuming makes the screen load its list for the picked ship, and waitFor
-        // then polls until the adapter holds exactly the expected count of rows.
+        // then polls until the list holds exactly the expected count of rows, counting a list
+        // with no adapter yet as empty.
         controller.pause().resume();
-        waitFor(() -> list(controller.get()).getAdapter().getItemCount() == rows);
+        waitFor(() -> rowCount(controller.get()) == rows);
         // Returns the controller rather than the activity, so tests can cycle pause and resume
         // again after changing data.
         return controller;
@@ -113,6 +115,36 @@
         // getNextStartedActivity takes the Intent off the queue, so each tap's Intent can be read
         // only once.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The number of rows in the list's adapter, counting a list whose adapter is not set yet as
+     * empty, so a poll keeps waiting instead of failing while a screen is still loading.
+     */
+    private static int rowCount(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The text of the given view in the first row, or null while the list has no rows. A poll
+     * after pause and resume then keeps waiting through a reload that clears the list before
+     * filling it again, instead of failing on get(0).
+     */
+    private static String firstRowText(Activity activity, int viewId) {
+        if (rowCount(activity) == 0) {
+            return null;
+        }
+        List<String> texts = rowTexts(list(activity), viewId);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Taps the given view in the first row and returns the started Intent. Returns null while the
+     * list has no rows, or when the tap started nothing, so it can be polled like firstRowText.
+     */
+    private static Intent tapFirstRow(Activity activity, int viewId) {
+        return rowCount(activity) == 0 ? null : tapRow(activity, 0, viewId);
     }
 
     /**
@@ -172,8 +204,9 @@
             assertEquals(step[1], find("distribution_plans", "WORK_INFORM_NO", "LW001", "WORK_INFORM_SEQ_NO", "1").get("WORK_INFORM_STATUS_COD"));
         }
         plans.pause().resume();
-        // After the reload, the first row shows the committed weight of 420.
-        waitFor(() -> rowTexts(list(plans.get()), R.id.tv_weight).get(0).equals("重量：420"));
+        // After the reload, the first row shows the committed weight of 420; an empty list while
+        // reloading only means not yet.
+        waitFor(() -> "重量：420".equals(firstRowText(plans.get(), R.id.tv_weight)));
     }
 
     @Test
@@ -222,10 +255,11 @@
         assertEquals(Arrays.asList("LD02", "1", "0"), Arrays.asList(row.get("DEPT_COD"), row.get("BONDED_ID"), row.get("CONFIRM_ID")));
 
         plans.pause().resume();
-        // A one-element array lets the lambda keep the last Intent; each poll taps row 0 again
-        // until the reloaded item carries BONDED_ID "1".
+        // A one-element array lets the lambda keep the last Intent; once the list has a row, each
+        // poll taps row 0 again until the reloaded item carries BONDED_ID "1".
         Intent[] tapped = new Intent[1];
-        waitFor(() -> ((ImportPlanItem) (tapped[0] = tapRow(plans.get(), 0, R.id.cardView)).getSerializableExtra("ImportPlanItem")).getBONDED_ID().equals("1"));
+        waitFor(() -> (tapped[0] = tapFirstRow(plans.get(), R.id.cardView)) != null
+                && "1".equals(((ImportPlanItem) tapped[0].getSerializableExtra("ImportPlanItem")).getBONDED_ID()));
         ImportPlanDetailsActivity reloaded = Robolectric.buildActivity(ImportPlanDetailsActivity.class, tapped[0]).setup().get();
         // The reopened details screen shows the bonded box checked, taken from the reloaded item.
         assertTrue(((CheckBox) reloaded.findViewById(R.id.cb_bonded_id)).isChecked());
@@ -297,7 +331,7 @@
                         added.get("CARGO_COD"), added.get("CLIENT_COD"), added.get("DEPT_COD"), added.get("PIECES_NUM"), added.get("WEIGHT_WGT")));
 
         registrations.pause().resume();
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        waitFor(() -> rowCount(activity) == 1);
         assertEquals("远洋之光/2501E", rowTexts(list(activity), R.id.tv_ship_name).get(0));
         // Tapping the row opens the same form filled with the saved values, checked here by the
         // cargo name.
@@ -312,10 +346,13 @@
         assertEquals(Arrays.asList("280", "9"), Arrays.asList(added.get("WEIGHT_WGT"), added.get("PIECES_NUM")));
 
         registrations.pause().resume();
-        waitFor(() -> rowTexts(list(activity), R.id.tv_weight).get(0).equals("件数/重量：9/280"));
-        // Deleting empties the list and leaves only rows 1 and 2 in the table.
+        waitFor(() -> "件数/重量：9/280".equals(firstRowText(activity, R.id.tv_weight)));
+        // Deleting empties the list and leaves only rows 1 and 2 in the table. The list can empty
+        // before the server drops the row, so the wait also covers the table, and row 3 must be
+        // gone from it.
         row(list(activity), 0).findViewById(R.id.btn_delete).performClick();
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
+        waitFor(() -> rowCount(activity) == 0 && server.table("land_ports").size() == 2);
+        assertNull(find("land_ports", "LAND_PORT_NO", "3", null, null));
         assertEquals(Arrays.asList("1", "2"), Arrays.asList(server.table("land_ports").get(0).get("LAND_PORT_NO"), server.table("land_ports").get(1).get("LAND_PORT_NO")));
     }
 }
